The file logging tests cover plain messages, long lines and multi-line splitting, but nothing checks what happens when an exception is logged. A failure's stack trace is what the log files are most needed for, so a test should confirm that it lands in the file, line by line, under the message.

The existing tests log only strings: the first checks the file name, line format and date rollover, and the second checks the 4000-character split and the newline split. There is no call to one of the Timber overloads that take a Throwable. Timber builds the logged message from the formatted text, a newline and the throwable's stack trace. So whether a trace survives into the file depends on the same newline splitting the second test covers, but with real trace text, and nothing pins that down today.

I want a third test rather than a few extra calls in the second one. The second test already locates its lines by relative offset from the marker and then counts level letters for lines containing "level " plus the marker. Mixing a trace in there would make both checks harder to follow. A separate test with its own UUID fits how the file finds everything by content, and it can reuse fileWith and indexOf unchanged.

The test calls Timber.e with a new IllegalStateException whose message is the marker, and with the format "failed %s" and the marker as argument. The message then is "failed <uuid>\njava.lang.IllegalStateException: <uuid>\n\tat com.velralio...DebugTreeTest.exceptionsAreWrittenWithTheirStackTrace(DebugTreeTest.java:N)\n...". The first line containing the marker should be the message line. It should start with "E " and end with " failed " plus the marker, with no caller suffix, just as the first split piece in the long-message test has none. The next line should end with " java.lang.IllegalStateException: " plus the marker. The one after that should contain the frame for this test method. I check the frame with contains rather than an exact match because the tab before "at" and the line number may vary. The caller suffix uses "log(DebugTreeTest.java", not the method name, so it cannot be mistaken for the frame.

The header comment lists what each test checks, so I extend its sentence to describe the third test. No helper or existing check changes.

@@ -3,8 +3,9 @@
  * log-<date>-<time>.txt under LOGS, as a level letter, a timestamp, the QR: tag and the message,
  * followed by the caller's package and file position. A new file must start when the date-change
  * alarm fires or the system time is set. The second test checks how lines over 4000 characters and
- * multi-line messages are split. All tests share the directory, so files are found by a random
- * UUID written into the message.
+ * multi-line messages are split, and the third that a logged exception's stack trace follows its
+ * message line by line. All tests share the directory, so files are found by a random UUID written
+ * into the message.
  */
 package com.velralio.mlp.smartdeviceconnector.log;
 
@@ -121,6 +122,21 @@
         assertEquals("VDIWEA", letters.toString());
     }
 
+    @Test
+    public void exceptionsAreWrittenWithTheirStackTrace() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        Timber.e(new IllegalStateException(marker), "failed %s", marker);
+
+        List<String> lines = Files.readAllLines(fileWith(marker).toPath(), StandardCharsets.UTF_8);
+        int at = indexOf(lines, marker);
+        // Timber puts the stack trace after the message, separated by a newline, so the message,
+        // the exception and its first frame each take a line of their own under the level E.
+        assertTrue(lines.get(at), lines.get(at).startsWith("E ") && lines.get(at).endsWith(" failed " + marker));
+        assertTrue(lines.get(at + 1), lines.get(at + 1).endsWith(" java.lang.IllegalStateException: " + marker));
+        assertTrue(lines.get(at + 2), lines.get(at + 2).contains(
+                "at com.velralio.mlp.smartdeviceconnector.log.DebugTreeTest.exceptionsAreWrittenWithTheirStackTrace("));
+    }
+
     private static int indexOf(List<String> lines, String text) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).contains(text)) {
